When a decoder announces that it supports sequential decoding, the PositionGroupsBodyDto deserializer ignores the answer and still asks for every element index. Make it honour that announcement and read title and positions directly in descriptor order, so ordered formats avoid needless index lookups. Other decoders must behave as before.

The deserialize method calls dataInput.decodeSequentially() and discards the Boolean. Whatever the decoder answers, dev starts at 0, the loop is entered, and each pass calls decodeElementIndex until it returns -1. In kotlinx.serialization, a true result means that the caller may skip those index calls and read the elements one by one in ascending order. The method therefore asks the right question but never acts on the answer. An ordered format does the index work for nothing, and a custom decoder that implements the sequential path but has only a weak decodeElementIndex may not work with this serializer at all.

I branch on the result before the loop. When it is true, I read element 0 with StringSerializer and element 1 with the serializer from slot 1, set count to 0x3, and set dev to -1 so that the while condition fails at once. This keeps a single endStructure call and a single constructor call for both routes. Wrapping the loop in an else branch would also work, but it would reindent the whole loop without any gain. The two declarations of input0 and input1 have to move above the check, because the new branch assigns them.

Take a decoder that returns true and holds the title "Backs" and a null positions value. At present it is asked for an index three times, giving 0, 1 and then -1. With the new branch it receives no index request, input0 is "Backs", input1 is null and count is 0x3. For a decoder that returns false, dev is still 0 when the loop is reached, so the index-driven route runs just as it does today.

Both bits are set even when a value is null, because a sequential decoder reads every element and a null there is a value that was present. This relies on the format also writing null fields, since encoding skips them unless defaults are requested. A format that reads sequentially must therefore request defaults on encode. A test should use a small decoder that returns true and throws from decodeElementIndex, and check both fields, including a null one. A second test should pin the false case with positions alone.

@@ -5,6 +5,8 @@
  * needed list type. For that reason, the ordering of that array and of this descriptor must stay
  * aligned. Null fields are skipped on encode unless defaults are requested. Decoding collects the
  * keys present into a bit mask, which is passed as seen0 to the PositionGroupsBodyDto constructor.
+ * A decoder that reads sequentially is not asked for indexes: both elements are read in descriptor
+ * order and both bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -68,10 +70,20 @@
         val dataInput = decoder.beginStructure(serialDesc)
         var dev = 0
         var count = 0
-        dataInput.decodeSequentially()
         var input0: String? = null
         var input1: List<PositionBodyDto?>? = null
-        // Continues until -1; any index outside 0 and 1 throws UnknownFieldException.
+        if (dataInput.decodeSequentially()) {
+            // Every element is present and in order, so no index is requested.
+            input0 =
+                dataInput.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, null)
+            input1 =
+                dataInput.decodeNullableSerializableElement(serialDesc, 1,
+                        slotSerializer[1] as KSerializer<List<PositionBodyDto?>?>, null)
+            count = 0x00000003
+            dev = -1
+        }
+        // Continues until -1; any index outside 0 and 1 throws UnknownFieldException. Not entered
+        // after a sequential read, which leaves dev at -1.
         while (dev != -1) {
             dev = dataInput.decodeElementIndex(serialDesc)
             when (dev) {
